When the profile row (kind 1) is enabled but its view state carries no user yet, it still lays out a full set of details: an avatar with an empty URL, a status dot in the same color as a null status, and an empty nickname. That presents a person who isn't there. With no user, the row should show only its icon, tinted as it is today. Likewise, a user whose nickname is missing or blank should get the avatar and dot without a trailing gap and empty text. Rows with complete data must look the same.

The kind 1 body draws a clickable icon and then decides whether to emit the user details. Today that decision rests on enabled alone. Once inside the branch it reads viewState.user, and from there on nearly every access is written as a conditional on user being non-null. So the code already knows that the user can be absent; it just deals with that one field at a time instead of asking whether there is anything to show.

The result of those separate fallbacks is a row describing nobody. The decoration list falls back to xl4.a, the avatar URL becomes an empty string, the online status becomes null, and the nickname becomes an empty string. Each fallback is harmless on its own, but together they lay out a 36-unit avatar, an 8-unit dot and a text element for a user that does not exist.

The dot is the part I like least. The comment beside it says a null online status maps to -1 and takes el2.Q, so with no user the row still paints a definite status color. Somebody looking at it has no way to tell a user whose status is unknown from a user who has not been supplied at all.

I want a single decision at the top of the details: is there a user to describe? If so, the branch runs as before; if not, the row takes the existing empty group, the one keyed -1454919092, which the disabled state uses. Both situations emit nothing after the icon, so sharing that group is right, and when a user arrives the composer sees a different group key and builds the details fresh.

The order of reads matters here. At present the view state is dereferenced only when enabled is true, so a disabled row never touches it. If I simply pulled viewState.user above the condition, a disabled row constructed with a null extra would start to fail. I therefore read the user only when enabled and use null otherwise, then test the user for null. An enabled row with a null view state still fails exactly where it does now, and I am not widening the contract to cover that.

With a non-null user guaranteed inside the branch, the per-field checks on user are dead weight and should go. The checks on the fields themselves stay: a user without a decoration list still uses xl4.a, a null avatar still becomes an empty URL, and a null online status still gets el2.Q. Those describe a real user with partial data, and an avatar area with a dot is a reasonable thing to show for one. I considered hiding the dot for a null status too, but the present comment spells that mapping out as a choice, so I leave it.

The nickname is different, because an empty one has nothing to stand in for it. The code now emits a 12-unit spacer and then text that draws nothing, which leaves a gap trailing the avatar. I make the spacer and the text one unit, emitted only when the nickname has visible content. I test the trimmed value, since a name of only spaces leaves the same gap, but I pass the untrimmed name on to ub8.j so that a name with surrounding spaces renders as it does now.

That second decision needs its own pair of replace groups, with two new keys, matching how the rest of this class treats an optional piece of content. An ordinary if without groups would probably work in many cases, but a nickname can turn up or vanish between recompositions of the same user, and I would rather keep the structure explicit. The style lookup also moves inside, and the two separate reads of nicknameStyle collapse into one local, with gradient colors and shimmer color still null when there is no style.

Take an enabled row whose user is null. Under the present lines the icon is followed by a spacer, an avatar with avatarUrl equal to the empty string, a dot in el2.Q, another 12-unit spacer and an empty nickname. Under the new lines the user is null, the condition fails, and the row holds the icon alone, still tinted el2.q because the tint depends on enabled and not on the user.

Now take an enabled row whose user has an avatar, a null online status and a nickname of two spaces. Today it shows the avatar, the el2.Q dot, a 12-unit gap and two invisible characters. Afterwards the avatar and dot remain, and the row ends there. If the nickname is "Ann" instead, the spacer, the 16-size text and the style values go through with the same arguments as before.

An alternative would be for whoever builds the lambda to pass enabled as false until the user is present. That would also change the icon tint to zk2.f, so it mixes up two separate facts, and each call site would have to remember it. PkScreenContent constructs this class with kind 2, which this work leaves alone; whichever caller uses kind 1 probably passes its view state straight through, so the check belongs here. The constructors and the field types stay as they are. The class description and the field notes for enabled and extra do need to say that the details depend on a user being present.

A test should pin down five states of the kind 1 row: disabled with a null view state, enabled without a user, enabled with a null nickname, enabled with a whitespace nickname, and enabled with a full profile. It is worth also recomposing from no user to a user and back, and from no nickname to a nickname, to confirm that the details appear and disappear cleanly. The full-profile case guards against an accidental change to the spacing or the nickname style.

@@ -1,8 +1,9 @@
 /*
  * A Compose content lambda with three arguments whose kind field picks one of four bodies. Kind 0
  * is a gift tile with image, count, name, price, type badges and a lock icon. Kind 1 is a
- * clickable icon, optionally followed by an avatar, an online dot and a nickname. Kind 2 is a wide
- * image with an optional edit action. Any other kind remembers a callback wrapper for
+ * clickable icon, followed by an avatar, an online dot and any nickname when it is enabled and has
+ * a user. Kind 2 is a wide image with an optional edit action. Any other kind remembers a callback
+ * wrapper for
  * PermissionChecks.h. Each body casts payload and extra to its own types, reads the change flags,
  * and either emits content or skips to the group end.
  */
@@ -33,13 +34,15 @@
      */
     public final Object payload;
     /**
-     * Per kind it draws an overlay over the tile (0), tints the icon and shows the user details
-     * (1), shows the edit action (2), or is passed to PermissionChecks.h (default).
+     * Per kind it draws an overlay over the tile (0), tints the icon and allows the user details,
+     * which also need a user to be present (1), shows the edit action (2), or is passed to
+     * PermissionChecks.h (default).
      */
     public final boolean enabled;
     /**
      * Cast per kind: the SharedPayloadC source for 0, UserProfileViewState for 1, the edit
-     * Function0 for 2, and an action Function0 otherwise.
+     * Function0 for 2, and an action Function0 otherwise. The view state's user may be null, and
+     * kind 1 then shows only its icon.
      */
     public final Object extra;
 
@@ -249,9 +252,12 @@
                     Modifier iconModifier = ad9.Q(gge.h(companion, 24.0f), onClick, false, 7);
                     long iconTint = this.enabled ? el2.q : zk2.f;
                     pc8.l(2131231308, iconModifier, null, null, new zk2(iconTint), 0.0f, composerImpl, 0, 44);
-                    if (this.enabled) {
+                    // The details need a user to describe, so an enabled row without one takes the
+                    // same empty group as a disabled row. The view state is read only when
+                    // enabled.
+                    z0g user = this.enabled ? viewState.user : null;
+                    if (user != null) {
                         composerImpl.startReplaceGroup(-1456648892);
-                        z0g user = viewState.user;
                         // Passes on the row scope's change bits (mask 14) and adds 48, which marks
                         // the constant 12.0f argument as static; both spacers use these flags.
                         int spacerFlags = (changed & 14) | 48;
@@ -273,18 +279,18 @@
                         if8.z(composerImpl, Integer.valueOf(boxHash), ir2.g);
                         if8.w(composerImpl, ir2.h);
                         if8.z(composerImpl, boxModifier, ir2.d);
-                        // Missing values fall back: no user or no decoration list uses xl4.a, and
-                        // a null avatar becomes an empty URL. The decoration URL stays null when
+                        // Missing values fall back: no decoration list uses xl4.a, and a null
+                        // avatar becomes an empty URL. The decoration URL stays null when
                         // FlowLayout.r returns null.
-                        List list = user != null ? user.decorationMetas : null;
+                        List list = user.decorationMetas;
                         Map decorations = yp8.w(list == null ? xl4.a : list, composerImpl);
-                        String avatar = user != null ? user.avatar : null;
+                        String avatar = user.avatar;
                         String avatarUrl = avatar == null ? "" : avatar;
                         DecorationItemWithBitmap decoration = FlowLayout.r(decorations);
                         String decorationUrl = decoration != null ? decoration.a() : null;
                         y33.b(avatarUrl, gge.h(companion, 36.0f), decorationUrl, null, composerImpl, 48, 8);
                         Modifier statusModifier = gge.h(boxScopeInstance.a(qu1.F(companion, zjd.a), yd7.j), 8.0f);
-                        eya onlineStatus = user != null ? user.online : null;
+                        eya onlineStatus = user.online;
                         // A null online status maps to -1 and takes el2.Q. Switch-map index 1
                         // gives el2.X, 2 gives el2.Z and 3 gives el2.Q, and any other index ends
                         // with Unreachable.c() and returns null.
@@ -311,21 +317,23 @@
                         // at yd7.j within the avatar box.
                         ob1.a(rvf.N(hcd.i(statusModifier, statusColor, mg3.l), 2.0f), composerImpl, 0);
                         composerImpl.endNode();
-                        uu8.a(rowScope, 12.0f, null, composerImpl, spacerFlags, 2);
-                        // A null nickname becomes an empty string. Gradient colors and shimmer
-                        // color are read only when nicknameStyle exists; otherwise null is passed
-                        // for each.
-                        String nickname = user != null ? user.nickname : null;
-                        String nicknameText = nickname == null ? "" : nickname;
-                        long fontSize = bw8.z(16);
-                        long textColor = el2.q;
-                        List gradientColors = null;
-                        NicknameStyle nicknameStyle = user != null ? user.nicknameStyle : null;
-                        if (nicknameStyle != null) {
-                            gradientColors = nicknameStyle.gradientColors;
-                        }
-                        NicknameStyle nicknameStyle2 = user != null ? user.nicknameStyle : null;
-                        ub8.j(nicknameText, gradientColors, null, nicknameStyle2 != null ? nicknameStyle2.shimmerColor : null, textColor, fontSize, null, null, 0.0f, 0.0f, 1, null, composerImpl, 196608, 48, 6084);
+                        // A null or blank nickname drops the text together with the spacer before
+                        // it, so no gap trails the avatar. Gradient colors and shimmer color are
+                        // read only when nicknameStyle exists; otherwise null is passed for each.
+                        String nickname = user.nickname;
+                        if (nickname != null && !nickname.trim().isEmpty()) {
+                            composerImpl.startReplaceGroup(-1455310284);
+                            uu8.a(rowScope, 12.0f, null, composerImpl, spacerFlags, 2);
+                            long fontSize = bw8.z(16);
+                            long textColor = el2.q;
+                            NicknameStyle nicknameStyle = user.nicknameStyle;
+                            List gradientColors = nicknameStyle != null ? nicknameStyle.gradientColors : null;
+                            ub8.j(nickname, gradientColors, null, nicknameStyle != null ? nicknameStyle.shimmerColor : null, textColor, fontSize, null, null, 0.0f, 0.0f, 1, null, composerImpl, 196608, 48, 6084);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceGroup(-1454961710);
+                            composerImpl.endReplaceGroup();
+                        }
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(-1454919092);
